Search currently finds poems by title only. Someone who types part of a poet's name, such as "лерм", gets nothing, even though the poets list is the natural place to land. The data layer should also be able to return the poets whose name contains the typed text, ignoring case the same way poem search does. It should return them with the same poem and audio counts the poets list already shows.

Today `search` walks every poem joined with its poet and keeps those whose `poemName`, lowercased in Java, contains the lowercased query. Java does the folding because SQLite's LIKE and lower() fold ASCII only, and the titles and names are Cyrillic. There is no way to match on poets at all. The only poet listing is `getAllPoets`. It runs a grouped query that counts `poems.id` and `poems.url` per poet and stores them through `setPoemsNum` and `setPoemsAudioNum`.

A poet search result should probably feed the same kind of list as `getAllPoets`, so it needs those two counts as well. Writing a second copy of that grouped query with a WHERE clause would duplicate the SQL and put the filtering back in SQLite, where `WHERE poets.name LIKE ?` would miss "ЛЕРМ" against a name in mixed-case Cyrillic. So I'll move the grouped query into a `POETS_QUERY` constant next to `POEMS_QUERY`. I'll also move the cursor loop into a private `readPoets(String lowerQuery)`, mirroring how `readPoems` serves the poem methods. A null `lowerQuery` keeps every row, and `getAllPoets` passes null. The new public `searchPoets(String query)` lowercases the query once and passes it in. Rows whose `name` column does not contain it are skipped before `Poet.fromCursor` runs, so no object is built for them. I read the name straight from the cursor rather than relying on a getter on the model.

`getAllPoets` keeps its behaviour. The SQL is the same text with `GROUP BY poets.id` at the end, the counts are read the same way, and nothing is filtered when the query is null, so the existing loops over all poets get the same list in the same order. `search` itself is untouched, so "ПАРУ" still finds the same poems and "ямб" still finds none. Lowercasing uses `toLowerCase()` with the default locale, the same call `search` makes, so both searches fold case alike.

Take an example. Suppose one poet's name is stored as "Лермонтов". Today nothing in this class answers a query of "ЛЕРМ" with that poet. With the new method, `searchPoets("ЛЕРМ")` lowercases to "лерм". "лермонтов" contains it, so the result is that one poet, carrying the same `poems_num` and `audio_num` values `getAllPoets` would give it. A query matching nobody gives an empty list. An empty query matches every name, as `String.contains` would in `search`.

A test should check three things. `searchPoets` with an upper-case fragment of poet 2's name returns exactly that poet with the same poem counts as its entry from `getAllPoets`. A nonsense query returns an empty list. `getAllPoets` still returns every poet. Wiring the result into the search screen is a separate step in the UI code.

@@ -25,6 +25,8 @@
 {
 	private static final String POEMS_QUERY = "SELECT poems.*, poets.name AS poet_name FROM poems"
 			+ " JOIN poets ON poets.id = poems.author_id";
+	private static final String POETS_QUERY = "SELECT poets.*, COUNT(poems.id) AS poems_num, COUNT(poems.url) AS audio_num"
+			+ " FROM poets LEFT JOIN poems ON poems.author_id = poets.id GROUP BY poets.id";
 
 	private static PoetryDataSource sInstance;
 
@@ -84,11 +86,30 @@
 
 	public List<Poet> getAllPoets()
 	{
+		return readPoets(null);
+	}
+
+	/**
+	 * Poets whose name contains the query, ignoring case the same way as {@link #search(String)}.
+	 * Each carries its poem counts like those from {@link #getAllPoets()}.
+	 */
+	public List<Poet> searchPoets(String query)
+	{
+		return readPoets(query.toLowerCase());
+	}
+
+	/**
+	 * @param lowerQuery lowercased part of the name to match, or null for all poets
+	 */
+	private List<Poet> readPoets(String lowerQuery)
+	{
 		List<Poet> poets = new ArrayList<>();
-		Cursor cursor = mDb.rawQuery("SELECT poets.*, COUNT(poems.id) AS poems_num, COUNT(poems.url) AS audio_num"
-				+ " FROM poets LEFT JOIN poems ON poems.author_id = poets.id GROUP BY poets.id", null);
+		Cursor cursor = mDb.rawQuery(POETS_QUERY, null);
 		while(cursor.moveToNext())
 		{
+			if(lowerQuery != null
+					&& !cursor.getString(cursor.getColumnIndex("name")).toLowerCase().contains(lowerQuery))
+				continue;
 			Poet poet = Poet.fromCursor(cursor);
 			poet.setPoemsNum(cursor.getLong(cursor.getColumnIndex("poems_num")));
 			poet.setPoemsAudioNum(cursor.getLong(cursor.getColumnIndex("audio_num")));
